When the view model factory is built and one of its four dependencies fails to come up (the database, the content syncer, the database version store or the refresh policy), the caller gets the bare exception from that provider. Nothing in it says which dependency was being fetched. Providers are often generated or lambda code, so the stack trace does not say much either. A failure while building the factory should state which dependency could not be resolved and keep the original exception as its cause. Code catching it can then also read the dependency name. The resolution order and the null-result failure should stay as they are.

Today `createInstance` calls `databaseProvider.get()`, `contentSyncerProvider.get()`, `dbVersionStoreProvider.get()` and `refreshPolicyProvider.get()` inline, as the arguments to `provideFragmentViewModelFactory`. Java evaluates them left to right. If one throws, the later ones are never called and the module is never reached. The javadoc on `createInstance` says as much. What it does not say, and what the code does not do, is tell anyone which of the four failed. The exception simply escapes `createInstance` and `get` unchanged.

That matters because each of these providers does real work. Opening the database, building a syncer or reading a stored version can all fail. The failure then surfaces wherever the fragment asks for its view model. For example, suppose `dbVersionStoreProvider.get()` throws an `IllegalArgumentException` with the message "bad version". Today `createInstance` throws exactly that exception. The message says nothing about a version store or about the view model factory, and the frames under it probably belong to generated provider code. After the change, the same input produces an exception whose message reads "Cannot resolve DbVersionStore for FragmentViewModelFactory". Its cause is the original `IllegalArgumentException`. As before, `refreshPolicyProvider.get()` is never called.

I want a dedicated exception type rather than a plain `IllegalStateException` with a message. The name of the dependency is useful to code as well as to people reading logs. A crash reporter or a fallback screen can branch on it without parsing text. So I am adding a small public nested class, `DependencyResolutionException`, that extends `IllegalStateException`. It stores the dependency name and exposes it through `getDependencyName()`. Nesting it keeps the feature in this factory and adds no new file. Extending `IllegalStateException` means anything that already catches `RuntimeException` or `IllegalStateException` around view model creation still catches it. I also give it a `serialVersionUID`, since the superclass is serializable.

The catching happens in one private generic helper, `resolve(Provider<T>, String)`. It calls `get()` and turns any `RuntimeException` into the new exception, passing the name along. `createInstance` then resolves the four dependencies into locals in the same order as the old argument list: database, content syncer, version store, refresh policy. After that it calls `provideFragmentViewModelFactory` exactly as before. Writing four separate try blocks would repeat the same catch four times. Wrapping the whole of `createInstance` in one try would lose which call failed, unless I tracked a counter, which is clumsier than a helper.

I deliberately leave the static `provideFragmentViewModelFactory` alone. It is the path for a module call and its null check. Its "Cannot return null from a non-@Nullable @Provides method" `NullPointerException` stays where it is and is not wrapped, because it is not a dependency failure. Any exception thrown by `module.provideFragmentViewModelFactory` itself also passes through unchanged. The task is only about naming which provider failed, and the module is a different kind of step.

There are some edge cases. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still propagates as it is, which is what I want. `Provider.get` cannot throw checked exceptions, so nothing else can slip past. If a provider returns null instead of throwing, nothing changes: the null still reaches the module as before, since this task does not cover null guards. The dependency names are the simple type names of the four parameters. That matches how a developer would look them up, and it avoids using `getClass()` on a value that was never produced.

Callers will notice one thing, and the task asks for it: code that caught a specific provider exception around `get()` or `createInstance()` now receives the wrapper and has to look at `getCause()`. Inside this program I know of no such catch. Probably most callers let the failure crash or catch broadly, and both still work. `create`, the constructor, the field layout and the `Factory` contract are untouched, so whatever builds this factory keeps compiling.

The header comment says nothing about a throwing provider, while the `createInstance` javadoc claims that a throwing provider simply stops the chain. The header needs to say that the failure now arrives wrapped with the dependency named, and the javadoc needs to say that too while still saying the chain stops before the module runs. The class javadoc stays as it is, and the nested exception gets its own short javadoc.

A test should use stub providers and make the third one throw an `IllegalArgumentException`. It should then assert four things. `createInstance` throws `DependencyResolutionException`. `getDependencyName()` is "DbVersionStore". `getCause()` is the same instance that was thrown. The fourth provider was never called. A second case should have the module return null and check that the plain `NullPointerException` with the existing message still comes out. A third should make a provider throw an `Error` and check that it passes through unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that resolves the database, content syncer, database version store and refresh
  * policy from providers and passes them to ViewModelModule.provideFragmentViewModelFactory.
- * Resolution happens only when createInstance or get is called, once per call. A null
- * FragmentViewModelFactory from the module triggers a NullPointerException carrying the message
- * below.
+ * Resolution happens only when createInstance or get is called, once per call. A provider that
+ * throws a RuntimeException is reported as a DependencyResolutionException that names the failing
+ * dependency and keeps the original failure as its cause. A null FragmentViewModelFactory from the
+ * module triggers a NullPointerException carrying the message below.
  */
 package com.selrilin.playingpoetry.ui;
 
@@ -21,6 +22,28 @@
  * Dagger factory for FragmentViewModelFactory.
  */
 public final class SearchViewModelFactory implements Factory {
+    /**
+     * Thrown when one of the providers fails while a FragmentViewModelFactory is being built. The
+     * original failure is kept as the cause.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String dependencyName;
+
+        DependencyResolutionException(String dependencyName, RuntimeException cause) {
+            super("Cannot resolve " + dependencyName + " for FragmentViewModelFactory", cause);
+            this.dependencyName = dependencyName;
+        }
+
+        /**
+         * Returns the simple type name of the dependency whose provider failed.
+         */
+        public String getDependencyName() {
+            return dependencyName;
+        }
+    }
+
     private final ViewModelModule module;
 
     /**
@@ -73,14 +96,30 @@
 
     /**
      * The arguments are fetched left to right, and a provider that throws stops the chain before
-     * the module runs.
+     * the module runs. Its RuntimeException is rethrown as a DependencyResolutionException naming
+     * that dependency.
      */
     public FragmentViewModelFactory createInstance() {
-        return provideFragmentViewModelFactory(module, databaseProvider.get(), contentSyncerProvider.get(), dbVersionStoreProvider.get(), refreshPolicyProvider.get());
+        PpDataBase dataBase = resolve(databaseProvider, "PpDataBase");
+        ContentSyncer contentSyncer = resolve(contentSyncerProvider, "ContentSyncer");
+        DbVersionStore dbVersionStore = resolve(dbVersionStoreProvider, "DbVersionStore");
+        RefreshPolicy refreshPolicy = resolve(refreshPolicyProvider, "RefreshPolicy");
+        return provideFragmentViewModelFactory(module, dataBase, contentSyncer, dbVersionStore, refreshPolicy);
     }
 
     @Override
     public Object get() {
         return createInstance();
     }
+
+    /**
+     * Fetches one dependency, wrapping a runtime failure so that it names the dependency.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyName, e);
+        }
+    }
 }
